The deceased person's profile always opens at the top of its list. Any screen that wants to send the user straight to a particular part of it, such as the pending actions, the messages the person left, or the organisational documents, cannot: the intent only carries the person and the person type. Callers should be able to ask for one of these sections, and the list should jump to that section's heading once it appears. The jump should happen only once, so later refreshes or a rotated screen do not pull the user away from where they scrolled. Existing callers must keep opening at the top.

The list is assembled in showPosthumInfo from a fixed sequence of blocks. There is a header CategoryItem, then an "action needed" StringItem followed by the action rows, then a "message left" StringItem followed by ContactItems, then an "organisatorial information" StringItem followed by TitledItems. Each block is added only when it has content. The blocks are therefore natural anchors, but nothing outside the activity can refer to them. createIntent writes just "extra.person" and "extra.person.type", and nothing in initViews or showPosthumInfo ever moves the RecyclerView. A screen that knows the user cares about documents still drops them at the header and leaves them to scroll.

What I want is an optional section on the intent. I will add a small public enum, Section, with ACTIONS, MESSAGES_LEFT and DOCUMENTS, and a four-argument createIntent overload that takes one. The existing three-argument createIntent becomes a one-line delegation that passes null. That keeps RelativeProfileActivity, RelativesPersonClickListener and the two Robolectric tests, which all use the three-argument form, producing the same intent as today. A null section writes no extra at all. The overload is not ambiguous: there is only one four-argument version, so a literal null resolves to it.

For how to store the section, the existing code gives me a warning. The javadoc on createIntent points out that the person type is stored as its ordinal and that reordering PersonType changes what old intents decode to. I do not want to repeat that, so the section goes in as section.name() under "extra.section". A helper, getRequestedSection, reads it back with Section.valueOf. It returns null for a missing extra and also for an unknown name, by catching IllegalArgumentException. A stale or malformed intent then just opens at the top, as now, and does not crash.

To find where to scroll, I record positions while the list is built, not afterwards. Right before each heading StringItem is added, if the requested section matches, I take listItems.size() as its position. That is exact because the heading is the next element appended. Each section has only one heading and each is added at most once per call, so there is no ambiguity. The position starts at RecyclerView.NO_POSITION and stays there if the requested block is not added. That happens when posthumInfo is null, when all actions are done, when getPersonalInfo() is null or empty, or when getDocuments() is null or empty.

The scroll itself happens right after adapter.setItems(listItems), in a private method that gets the position and a flag saying whether the info is final. I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) so the heading lands at the top of the screen. scrollToPosition would only make it visible, possibly at the bottom. setupRecyclerView always installs a LinearLayoutManager, but I still check with instanceof and fall back to recyclerView.scrollToPosition, so a later layout change does not turn this into a ClassCastException.

The harder part is deciding when the request is used up. showPosthumInfo is called many times. initViews calls it once with null to draw the header. PosthumInfoCallback calls it with null on failure and with (result, isFromCache) on success, and the isFromCache argument suggests a cached result may arrive first. If I scrolled on every call, each rebuild would yank the user back to the heading. So I keep a sectionScrolled flag that becomes true once the heading has been scrolled to. It also becomes true when info arrives that is non-null and not from the cache but lacks the section, because then the section really is absent and a later jump would be a surprise. A cached result without the section leaves the request pending, so the fresher data still gets a chance to show it. A null-info call never consumes it.

The flag has to survive recreation too. RecyclerView restores its own layout-manager scroll state, and I should not override that after rotation. onSaveInstanceState already writes "state.is.loaded" and "state.is.from.cache" unconditionally, and I add "state.section.scrolled" next to them. In initViews I restore it before the existing branch, whenever savedInstanceState is non-null, not only inside the containsKey("state.posthuminfo") block. The reason is a sequence like this: fresh info scrolled to the section, then a later failed callback set posthumInfo back to null, then the activity was recreated. The info key is then missing and a refetch happens. Without restoring the flag there, the refetched data would scroll again even though the user had already been taken there. The first showPosthumInfo(null, false) in initViews runs before this restore, but it cannot scroll because it never produces a section position, so the order is harmless.

A concrete case shows the difference. Say a person has a Messages action with getCount() of 2 and no send date, no Facebook post, an empty personal info list and one document, and the intent asks for DOCUMENTS. The list is the header at 0, "action needed" at 1, the message row at 2, "organisatorial information" at 3 and the document at 4. Today the screen opens showing position 0. With the new code the documents heading's position is recorded as 3, and after setItems the layout manager puts position 3 at the top and sets sectionScrolled. Now take the same person with MESSAGES_LEFT requested. The personal info list is empty, so no heading is added and the position stays NO_POSITION. If this is fresh data, sectionScrolled becomes true and the screen simply stays at the top, exactly as today.

Another edge case is the missing person extra. showPosthumInfo builds an empty list then, so no position is ever found. posthumInfo is also never fetched, because fetchPosthumInfo does nothing without a person. The request just stays pending and harmless. The isLoaded label branch also produces no section position, which is right because the label is not one of the requested sections.

viewHolder is created in initViews before the first showPosthumInfo call, and the callback can only fire after fetchPosthumInfo. So the scroll method can rely on viewHolder.recyclerView existing whenever there is a position to scroll to. When there is no position it does not touch the view at all.

Comments need to stay true. The top-of-file description lists the intent extras and should mention the optional section. The javadoc on showPosthumInfo says it rebuilds and replaces the adapter's contents, and now it also performs the pending scroll. The initViews comment about restoring flags gains a sibling comment for the new restore. The onSaveInstanceState comment says "both flags are always written", which becomes false with three flags, so I reword it.

I considered an int index extra so a caller could scroll to an arbitrary row. I rejected it because positions shift with every rebuild: action rows vanish once their dates are set. Only the section headings are stable concepts a caller can name.

A test should pin down several things. Opening with createIntent(..., Section.DOCUMENTS) on data that has documents should leave the layout manager's first visible position at the documents heading. The three-argument createIntent should leave it at 0. An unknown "extra.section" value should behave like no section. A second showPosthumInfo call after the scroll should not move the list again. The bundle from onSaveInstanceState should contain "state.section.scrolled" as true once the jump has happened.

@@ -5,7 +5,8 @@
  * extras, and each method that needs the person reads it again from the intent. initViews first
  * renders with no info, which yields only the header row. It then restores the info from the
  * bundle or starts a fetch whose callback is given this activity. The adapter receives listener
- * objects that are each constructed with this activity.
+ * objects that are each constructed with this activity. An optional section extra makes the list
+ * scroll once to the heading of that section when it first appears.
  */
 package eu.zalteno.android.activities;
 
@@ -73,20 +74,52 @@
   private boolean fromCache = false;
 
   /**
+   * Set once the list has been scrolled to the section requested in the intent, or once fresh info
+   * shows that section is absent. Saved with the other flags so a recreated screen does not jump.
+   */
+  private boolean sectionScrolled = false;
+
+  /**
+   * Sections of the profile list that a caller can ask to open at. Each one matches the heading
+   * row that starts it in the list built by showPosthumInfo.
+   */
+  public enum Section {
+    ACTIONS,
+    MESSAGES_LEFT,
+    DOCUMENTS
+  }
+
+  /**
    * The person type is stored as its ordinal, so getSubtitle rebuilds it with PersonType.values().
    * Reordering that enum changes what existing intents decode to.
    */
   public static Intent createIntent(Context context, Person person, PersonType personType) {
+    return createIntent(context, person, personType, null);
+  }
+
+  /**
+   * Like createIntent without a section, but the list scrolls to the heading of the given section
+   * the first time that section is shown. The section is stored by name, not ordinal, so changing
+   * the order of Section does not change what existing intents decode to. A null section opens the
+   * profile at the top.
+   */
+  public static Intent createIntent(Context context, Person person, PersonType personType, Section section) {
     Intent intent = new Intent(context, DeceasedProfileActivity.class);
     intent.putExtra("extra.person", person);
     intent.putExtra("extra.person.type", personType.ordinal());
+
+    if (section != null) {
+      intent.putExtra("extra.section", section.name());
+    }
+
     return intent;
   }
 
   /**
    * Rebuilds the whole item list on each call and replaces the adapter's contents. With no person
    * extra the list is empty, without even the header. fromCache is stored first because contact
-   * and document rows receive it.
+   * and document rows receive it. After the adapter is filled, a pending section request from the
+   * intent scrolls the list to that section's heading.
    */
   final void showPosthumInfo(PosthumInfoResponse posthumInfo, boolean fromCache) {
     this.fromCache = fromCache;
@@ -94,6 +127,10 @@
 
     Person person = getIntent().getParcelableExtra("extra.person");
     List listItems = new ArrayList<>();
+
+    // The heading position is taken just before the heading is added, so it is its exact index.
+    Section requestedSection = getRequestedSection();
+    int sectionPosition = RecyclerView.NO_POSITION;
 
     if (person != null) {
       String subText;
@@ -149,6 +186,10 @@
           // The heading is added only if at least one row passed its check, so an Actions object
           // whose rows are all done adds nothing.
           if (actionRows.size() > 0) {
+            if (requestedSection == Section.ACTIONS) {
+              sectionPosition = listItems.size();
+            }
+
             listItems.add(new StringItem(getString(R.string.action_needed)));
             listItems.addAll(actionRows);
           }
@@ -156,6 +197,10 @@
 
         // A null list and an empty list are treated alike: neither adds the heading.
         if (posthumInfo.getPersonalInfo() != null && posthumInfo.getPersonalInfo().size() > 0) {
+          if (requestedSection == Section.MESSAGES_LEFT) {
+            sectionPosition = listItems.size();
+          }
+
           listItems.add(new StringItem(String.format(getString(R.string.message_left), person.getName())));
 
           for (PosthumPersonalDetail personalDetail : posthumInfo.getPersonalInfo()) {
@@ -164,6 +209,10 @@
         }
 
         if (posthumInfo.getDocuments() != null && posthumInfo.getDocuments().size() > 0) {
+          if (requestedSection == Section.DOCUMENTS) {
+            sectionPosition = listItems.size();
+          }
+
           listItems.add(new StringItem(getString(R.string.organisatorial_information)));
 
           for (PosthumDocument document : posthumInfo.getDocuments()) {
@@ -180,6 +229,51 @@
     }
 
     adapter.setItems(listItems);
+    scrollToRequestedSection(sectionPosition, posthumInfo != null && !fromCache);
+  }
+
+  /**
+   * Reads the section extra. A missing or unknown name gives null, so the profile opens at the top.
+   */
+  final Section getRequestedSection() {
+    String name = getIntent().getStringExtra("extra.section");
+
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      return Section.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Scrolls once to the heading of the section requested in the intent. The request is used up when
+   * the heading is found, or when fresh info (not from the cache) lacks that section, so later
+   * rebuilds leave the user's scroll position alone. Info from the cache that lacks the section
+   * keeps the request pending for the fresh result.
+   */
+  private void scrollToRequestedSection(int position, boolean finalInfo) {
+    if (sectionScrolled || getRequestedSection() == null) {
+      return;
+    }
+
+    if (position != RecyclerView.NO_POSITION) {
+      RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+
+      // Puts the heading at the top of the screen rather than merely making it visible.
+      if (layoutManager instanceof LinearLayoutManager) {
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+      } else {
+        viewHolder.recyclerView.scrollToPosition(position);
+      }
+
+      sectionScrolled = true;
+    } else if (finalInfo) {
+      sectionScrolled = true;
+    }
   }
 
   /**
@@ -260,6 +354,12 @@
 
     // Draws the header row at once, so the screen is not empty while info is restored or fetched.
     this.showPosthumInfo(null, false);
+
+    // The section flag is restored whether or not info was saved, so a screen that already
+    // scrolled to its section does not jump there again after a refetch.
+    if (savedInstanceState != null) {
+      this.sectionScrolled = savedInstanceState.getBoolean("state.section.scrolled");
+    }
 
     // The key exists only if info was non-null when the state was saved, so a screen recreated
     // before info arrived fetches again. The flags are restored before rendering so the rows see
@@ -304,13 +404,14 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Info is saved only when present; both flags are always written.
+    // Info is saved only when present; the flags are always written.
     if (this.posthumInfo != null) {
       outState.putParcelable("state.posthuminfo", posthumInfo);
     }
 
     outState.putBoolean("state.is.loaded", this.isLoaded);
     outState.putBoolean("state.is.from.cache", this.fromCache);
+    outState.putBoolean("state.section.scrolled", this.sectionScrolled);
   }
 
   /**
